The score action on the About screen handles its list of rating apps badly. If one package can't be looked up, every app after it goes missing from the popup. If nothing is left, the user gets an empty popup with no explanation.

Please make one failed lookup cost only that app. Show a short message when there is nothing to rate with, and go straight to the app when there is exactly one. With several, keep the bottom popup, but close it once an app is picked, and don't leave it open when the screen is destroyed.

The score branch of onClick does everything in one go: it asks ScoreUtils.installedAPPs for package names, turns each into an AppInfo with a label and icon, and puts the result behind a grid in a popup. Each step assumes the previous one went well and produced a useful number of entries. That assumption is the root of what I want to fix.

The first fault is the position of the catch. The try block wraps the whole for loop, so a NameNotFoundException from getApplicationInfo ends the loop and not just the current round. The existing comment there says as much. Whatever has been added to appInfos before the failure is shown, and the packages after it are never looked at.

Suppose installedAPPs returns three names, "a.store", "b.gone" and "c.store", and the middle one can't be resolved. Today the first round adds an entry, the second throws, and the popup offers only "a.store", although "c.store" is perfectly usable. With the try moved inside the loop, the second round prints its stack trace, the third still runs, and the list holds two entries. Order is preserved, since the loop still walks the names as they come.

How often a returned name fails to resolve depends on installedAPPs, whose behaviour still has to be checked. If it queries the package manager itself, the gap is probably limited to an app being removed at the wrong moment. I don't need that answer, though: this code already has to handle the checked exception, and handling it per package is right in either case.

The second fault is what happens with an empty list. If the only name returned is "b.gone", or no names come back at all, the present code carries on to inflate the dialog layout, attach an adapter with zero items and show the popup. The user taps and gets a panel with nothing to choose. In the new flow the same input ends in a Toast saying no app was found to rate with, and the branch breaks out before any view is inflated.

Then there is the list of one. Given just "a.store", the present code shows a grid with a single cell, and the user has to tap it to get anywhere. A chooser with one choice is only an extra step, so I go directly to launchAppDetail with that package. This is a deliberate change in what the user sees, and it applies to the entries that survive the lookup. Two names of which one fails therefore also lead straight to the remaining app.

That rule makes per-package handling more important than before. If the direct jump were added while the catch stayed outside the loop, "a.store", "b.gone", "c.store" would collapse to one entry and the screen would silently choose for the user. So the lookup moves into loadScoreApps first, and the branches on size rest on its complete result.

With several apps the grid popup stays as it is, still at the bottom of the window, but its lifetime needs attention. At present the item click only calls launchAppDetail, and nothing there closes the popup. When the user comes back from rating, it is probably still lying over the About screen. The new listener dismisses it first and launches afterwards, so the return lands on a clean screen.

Dismissing from elsewhere requires a reference that outlives the click handler, because pop is a local variable inside the switch. I keep it in a field, scorePopup, set right after showAtLocation. The same field lets onDestroy close a popup that is still open, for example when a rotation recreates the activity. Without that, the popup's window outlives the activity it is attached to, and the platform reports a leaked window.

I considered a dismiss listener that clears the field whenever the popup closes by itself. It isn't needed: calling dismiss on a PopupWindow that is no longer showing does nothing, so a stale reference is harmless until the next call to dismissScorePopup clears it. The method checks for null because onDestroy also runs on visits where the score action was never used. I also call it just before showing a new popup, so that two quick taps can't stack two popups with only the later one tracked.

The launch now has two callers, the direct path and the grid listener, so it goes into openScoreApp. That method passes getPackageName() and the chosen package in the same order as the present call, with the activity as the third argument. The local pkg constant existed only to be captured by the listener, so it goes away. I mark appInfos final because the anonymous listener reads from it, and that states the intent plainly.

One alternative would be to keep showing the popup in every case and put an empty text inside it. That means a layout change and still leaves the user with a panel to close. A Toast with the text written inline fits better, and inline text matches how the file already passes the privacy title. Another would be moving the label and icon loading off the main thread. That is a separate concern with its own lifecycle questions, and I leave it out.

For callers nothing moves. SettingsActivity starts this screen with a plain Intent and no extras, and the existing MeTest launches it the same way. Neither path touches the score action by itself, and no new extra is required. The only addition they meet is the onDestroy override, which dismisses the popup if there is one and then calls super. The comment at the top of the file describes the score flow as always showing a grid, so it has to be reworded too.

Tests should pin down the list sizes after lookup rather than before it. With no resolvable package, a Toast appears and no popup. With one, launchAppDetail receives that package and no popup is shown. With a missing package between two good ones, the grid has both, in order. Two more cases are worth having: picking an item closes the popup before the launch, and destroying the activity with the popup open leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * About screen with two actions. "Score" collects app entries from the package names that
- * ScoreUtils.installedAPPs returns. It shows them as a grid in a bottom popup, and tapping one
- * hands this app's package and the chosen package to ScoreUtils.launchAppDetail. "Private" opens
+ * ScoreUtils.installedAPPs returns. With no entry it shows a short message, with exactly one it
+ * goes straight to that app, and with several it shows a grid in a bottom popup that closes once
+ * an app is tapped. This app's package and the chosen package are handed to
+ * ScoreUtils.launchAppDetail. "Private" opens
  * WebViewActivity on the server's privacy page. The back arrow just finishes the screen.
  */
 package com.velsalia.www.zhanghome.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsalia.www.zhanghome.BaseActivity;
 import com.velsalia.www.zhanghome.R;
@@ -42,12 +45,28 @@
     private ImageView iv_about;
     private TextView tv_score;
     private TextView tv_private;
+    // The score popup shown last, or null when there is none to close.
+    private PopupWindow scorePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissScorePopup();
+        super.onDestroy();
+    }
+
+    private void dismissScorePopup() {
+        if (scorePopup != null) {
+            scorePopup.dismiss();
+            scorePopup = null;
+        }
     }
 
     private void bindViews() {
@@ -63,6 +82,35 @@
 
     }
 
+    /**
+     * 查询可用于评分的应用
+     */
+    private List<AppInfo> loadScoreApps() {
+        PackageManager pm = getPackageManager();
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        for (String pkg : ScoreUtils.installedAPPs(this)) {
+            // A package that is not found is skipped on its own, the others are still listed.
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+                AppInfo appInfo = new AppInfo();
+                appInfo.setAppName(ai.loadLabel(pm).toString());
+                appInfo.setAppIcon(ai.loadIcon(pm));
+                appInfo.setAppPkg(pkg);
+                appInfos.add(appInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfos;
+    }
+
+    /**
+     * 在选中的应用中打开当前应用的详情页
+     */
+    private void openScoreApp(AppInfo appInfo) {
+        ScoreUtils.launchAppDetail(getPackageName(), appInfo.getAppPkg(), this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,25 +119,15 @@
                 break;
             case R.id.tv_about_score:
 
-                // Each package name is looked up in PackageManager to get the label and icon that
-                // the grid shows.
-                List<String> pkgs= ScoreUtils.installedAPPs(this);
-                List<AppInfo> appInfos=new ArrayList<AppInfo>();
-                // The catch sits outside the loop. If one package is not found, the packages after
-                // it are skipped, and the popup shows only the entries built before the failure.
-                try {
-                    PackageManager pm=getPackageManager();
-                    for(String pkg:pkgs){
-                        ApplicationInfo ai=pm.getApplicationInfo(pkg, 0);
-                        AppInfo appInfo=new AppInfo();
-                        appInfo.setAppName(ai.loadLabel(pm).toString());
-                        appInfo.setAppIcon(ai.loadIcon(pm));
-                        appInfo.setAppPkg(pkg);
-                        appInfos.add(appInfo);
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                final List<AppInfo> appInfos = loadScoreApps();
+                if (appInfos.isEmpty()) {
+                    Toast.makeText(this, "没有找到可以评分的应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With a single app there is nothing to choose, so the popup is left out.
+                if (appInfos.size() == 1) {
+                    openScoreApp(appInfos.get(0));
+                    break;
                 }
 
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_score_view, null);
@@ -98,13 +136,11 @@
                 // position maps straight to the tapped app.
                 ScoreAdapter adapter = new ScoreAdapter(this, appInfos);
                 gridView.setAdapter(adapter);
-                //当前的应用包名
-                final String pkg =getPackageName();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AppInfo appInfo = appInfos.get(position);
-                        ScoreUtils.launchAppDetail(pkg, appInfo.getAppPkg(), AboutActivity.this);
+                        dismissScorePopup();
+                        openScoreApp(appInfos.get(position));
                     }
                 });
                 //宽度铺满,高度自适应内容
@@ -116,9 +152,12 @@
                 pop.setOutsideTouchable(true);
                 //这一行不要省略
                 pop.setBackgroundDrawable(new BitmapDrawable());
+                // Two quick taps must not stack two popups.
+                dismissScorePopup();
                 // The popup is anchored to the window of the tapped view and pinned to the bottom
                 // edge with no offset.
                 pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                scorePopup = pop;
                 break;
             case R.id.tv_about_private:
 
